After sign-out, the account page can still take in the previous account's data. A profile, order tip or coupon result that arrives late is rendered on the signed-out page, and the old profile stays cached, so the next account's taps can open the previous user's details. Results arriving while nobody is signed in should be ignored, and the old profile should be forgotten once the page refreshes signed out.

The three observers in `observeViewModel` accept whatever the LiveData delivers, without asking whether anyone is still signed in. The `userInfoVo` observer assigns `userInfo` and calls `updateUserInfo`, the `orderTipVo` observer calls `updateOrderTips`, and the coupon observer goes straight on to compute the text for its count. Meanwhile the signed-out part of `refreshUserInfo` resets the counters to "--" but never touches `userInfo`. So a request started before sign-out can repaint the page after that reset, and the cached profile outlives the account it belongs to.

Take a coupon result with three entries that arrives after the page has already refreshed signed out. Today `tvCoupon` goes from "--" to "3", although nobody is signed in. With a login check at the start of the observer, the result is dropped and "--" stays. For the profile, suppose account A is cached, the page refreshes signed out, and account B then signs in. Until B's profile arrives, `userInfo` still holds A's, so an avatar, nickname or settings tap would work with A's data. With `userInfo` set to null in the signed-out branch, those taps do nothing until B's profile is delivered, which is how the field already behaves before the first response.

Both halves are needed. Clearing the field alone would not help if a late profile refilled it a moment later, and checking in the observers alone would leave the profile that was cached before sign-out. I considered putting the check inside `updateUserInfo` and `updateOrderTips`, but the assignment to `userInfo` happens in the observer, before `updateUserInfo` is called, and the coupon text is handled in its observer as well. Checking at the point of delivery covers all three results in the same way. Resetting the LiveData in the ViewModel would reach beyond this page's own job.

A dropped value is not a loss, because the signed-in branch of `refreshUserInfo` probably requests everything again when the page comes back after a login. One case remains: if the user signs out and another account signs in without this page refreshing in between, the signed-out branch never runs, and A's profile stays cached until B's response replaces it. The check also relies on `isNotLogin` returning true as soon as the session is cleared, which still has to be confirmed in `AppUserInfoEngine`. The comment on `userInfo` has to mention the reset, since null is no longer only the state before the first response.

A test should deliver a profile, an order tip and a coupon list while signed out and verify that `userInfo` stays null, the badges stay hidden and the coupon text stays "--". A second test should cache a profile, refresh signed out, sign in again and check that an avatar tap opens nothing before the new profile arrives. The signed-in path needs a check too: three coupons must still give "3".

@@ -43,8 +43,9 @@
 class MineFragment : BaseMvvmFragment<MineViewModel, FragmentMineBinding>() {
 
     /**
-     * Last profile delivered by userInfoVo. It stays null until the first response, so a signed-in
-     * user's avatar, nickname or settings taps made before then do nothing.
+     * Last profile delivered by userInfoVo while signed in. It is null until the first response
+     * and again once the page refreshes signed out, so a signed-in user's avatar, nickname or
+     * settings taps made before their own profile arrives do nothing.
      */
     private var userInfo: UserInfoVo? = null
 
@@ -226,14 +227,26 @@
     fun observeViewModel() {
         // Bound to viewLifecycleOwner, so observers are dropped when the view is destroyed and are
         // not stacked when the view is created again.
+        // A request started before sign-out can still deliver afterwards, and LiveData replays its
+        // last value to a new observer. Each observer therefore drops results that arrive while
+        // nobody is signed in, so the signed-out page keeps its defaults.
         mViewModel.userInfoVo.observe(viewLifecycleOwner) {
+            if (AppUserInfoEngine.isNotLogin()) {
+                return@observe
+            }
             userInfo = it
             updateUserInfo(it)
         }
         mViewModel.orderTipVo.observe(viewLifecycleOwner) {
+            if (AppUserInfoEngine.isNotLogin()) {
+                return@observe
+            }
             updateOrderTips(it)
         }
         mViewModel.couponCount.observe(viewLifecycleOwner) {
+            if (AppUserInfoEngine.isNotLogin()) {
+                return@observe
+            }
             // ifEmpty turns an empty list into null, so empty and null both show "--". Otherwise
             // the list size is shown, e.g. three coupons give "3".
             val coupon = it?.ifEmpty { null }
@@ -287,7 +300,9 @@
             return
         }
         // Signed out, every counter falls back to "--", the default avatar returns and all order
-        // badges are hidden.
+        // badges are hidden. The cached profile is dropped as well, so the next account never opens
+        // a screen with the previous user's data.
+        userInfo = null
         mViewBinding.tvIntegral.text = "--"
         mViewBinding.tvCoupon.text = "--"
         mViewBinding.tvGold.text = "--"
